List reads in TimedDispatcher do avoidable work. For kinds 0, 1 and 2, fetchAll looks up the converter's mapper again for every row, so the overhead grows with the number of stored records. fetchBatch also queries the database when it is given no movies. The mapper lookup should happen once per call, and an empty batch should give an empty list without a query. Other results must stay the same.

In fetchAll, the branches for kinds 0, 1 and 2 map their rows with a lambda that calls it.let on a bound reference such as converter.movieMapper::fromDbMovie. The receiver of a bound reference is evaluated where the reference is written, and here that is inside the lambda, so converter.movieMapper or converter.showMapper is read again for each row. The branches for kind 3 and for else pass the reference straight to map, which reads the property once. I do not know how costly the getter on CoreModule is. If it is a plain field the gain is small, but if it builds a mapper on each access, every row pays for an extra object.

I want kinds 0, 1 and 2 to follow the form that kind 3 and else already use, with the reference passed directly to map. Keeping a mapper in a field of the dispatcher would save one more read per call, but it would fix the mapper for the instance's life, and that is a lifetime decision this class does not need to make. I also leave the performSuspending calls and their arguments alone, because only the mapping step repeats work. Splitting each branch into a rows value and a map call keeps the unchecked cast readable.

As an example, take kind 0 with 500 stored movies. Today converter.movieMapper is read 500 times, and afterwards it is read once, with fromDbMovie still called 500 times in the same order. With no stored movies, the present code never reads the property and the new code reads it once, which is harmless unless the getter has side effects. The mapped results are the same as long as the mapper keeps no state between rows, which is probably the case. The continuations that resume through owner.fetchAll(this) are unaffected, since the signature and the Any? return type stay as they are.

fetchBatch has a different kind of waste. Given an empty ArrayList, it builds an empty ids list and still calls database.myMovieDao.getByIds, whose answer for no ids is presumably no rows. Returning early avoids that database work. I return a fresh ArrayList instead of the shared emptyList, because map also produces an ArrayList, so a caller that appends to the result keeps working. One difference remains: an empty batch no longer fails if the database itself is unusable. I considered dropping duplicate ids too, but that is only safe if getByIds returns each row once however often its id appears, and that still has to be checked, so I leave duplicates alone.

A test should use a converter that counts reads of movieMapper and showMapper, and check that fetchAll reads the relevant one once for several rows under kinds 0, 1 and 2, with the mapped order unchanged. For fetchBatch, it should check that an empty input gives an empty list without a getByIds call, and that a non-empty input still passes every id in order.

@@ -71,19 +71,36 @@
         else -> (performSuspending(database.movieListDao.db, true, false, DatabaseQuery2(id, 0)) as MovieEntity?)?.let(converter.movieMapper::fromDbMovie)
     }
 
+    /**
+     * Maps every row of the selected table. The mapper reference is passed straight to map, so the
+     * converter is asked for its mapper once per call and not once per row.
+     */
     suspend fun fetchAll(): Any? = when (kind.toInt()) {
-        0 -> (performSuspending(database.movieDao.db, true, false, QueryDispatcher(4)) as List<MovieEntity>).map { it.let(converter.movieMapper::fromDbMovie) }
-        1 -> (performSuspending(database.showDao.db, true, false, QueryDispatcher(5)) as List<ShowEntity>).map { it.let(converter.showMapper::fromEntity) }
-        2 -> (performSuspending(database.myMovieDao.db, true, false, DispatchFunction(14)) as List<MovieEntity>).map { it.let(converter.movieMapper::fromDbMovie) }
+        0 -> {
+            val rows = performSuspending(database.movieDao.db, true, false, QueryDispatcher(4)) as List<MovieEntity>
+            rows.map(converter.movieMapper::fromDbMovie)
+        }
+        1 -> {
+            val rows = performSuspending(database.showDao.db, true, false, QueryDispatcher(5)) as List<ShowEntity>
+            rows.map(converter.showMapper::fromEntity)
+        }
+        2 -> {
+            val rows = performSuspending(database.myMovieDao.db, true, false, DispatchFunction(14)) as List<MovieEntity>
+            rows.map(converter.movieMapper::fromDbMovie)
+        }
         // Kinds 3 and above call the DAO directly rather than through performSuspending.
         3 -> database.movieListDao.getAll().map(converter.movieMapper::fromDbMovie)
         else -> database.showListDao.getAll().map(converter.showMapper::fromEntity)
     }
 
     /**
-     * Reads my movies whatever the kind, with the id list presized to the input size.
+     * Reads my movies whatever the kind, with the id list presized to the input size. An empty
+     * input gives an empty list without querying the database.
      */
     suspend fun fetchBatch(list: ArrayList<MovieRef>): Any? {
+        // A fresh ArrayList, as map returns below, so callers always own the result.
+        if (list.isEmpty()) return ArrayList<Any?>()
+
         val ids = ArrayList<Any?>(list.size)
         for (item in list) ListUtils.addTo(item.id, ids)
         return database.myMovieDao.getByIds(ids).map(converter.movieMapper::fromDbMovie)
